There is no way to ask the managers accessor for managers of one role only. Both the full manager listing and the subordinate listing for a manager return every manager the server sends. Any caller who wants, say, only the SUPERUSER accounts, or only the subordinates holding a particular role, has to walk the returned set and rebuild it. Both listings should accept an optional role and return only the managers holding it, while still returning everything when no role is given. The existing calls and their results must not change.

The accessor already knows about roles. `Role` is imported, `updateManager` checks it against `SUPERUSER`, and `createManager` sends `role` as a parameter. The two read paths ignore it, though. `getManagers(ETag)` parses the response into a `JSONArray`, maps each element through `Manager.from` and returns an unmodifiable `HashSet`. `getSubordinatesForManager(UUID)` hands the whole array to `Manager.from` in one call. In both cases every manager in the response goes back to the caller, and there is no way to narrow the result.

The server route is the obvious place to filter, but I cannot change the protocol. I do not know whether `/manager` or `/manager/%s/subordinate` takes a role parameter, and adding an invented query parameter could break the request or be silently ignored. So the filtering has to happen on the client, after the response has been parsed. The routes, the parameters sent and the expected status codes all stay exactly as they are.

The existing signatures come from `ManagersApiAccessor`, which is defined elsewhere and which I cannot touch. So the new behaviour goes into new overloads on this class: `getManagers(ETag, Role)` and `getSubordinatesForManager(UUID, Role)`. The old methods delegate to them with a null role, and a null role means "keep everything". Those delegations therefore return exactly what they return today. The class is package-private, so the new methods are probably reached through a public client in the same package, which will likely need to expose them as well. That belongs to another file.

I deliberately leave out a `getManagers(Role)` overload. With both `getManagers(ETag)` and `getManagers(Role)` on the class, the existing `getManagers()` body, `getManagers(null)`, would become an ambiguous call and stop compiling. Any same-package caller that passes a literal null would break the same way. The two-argument form avoids that, and a caller who wants a role without a cache validator passes a null ETag. `createRequest("GET", "/manager", eTag)` already accepts null, because `getManagers()` relies on that today.

In `getManagers` I filter inside the existing loop rather than building the whole set and filtering afterwards. The loop already handles each element individually, so the check fits in one place: a manager is added only when `role` is null or `manager.getRole() == role`. The `JSONException` catch around it stays in place. Elements that are not JSON objects, or that `Manager.from` rejects, are still skipped, and the comment describing that remains true. The result is still wrapped in `Collections.unmodifiableSet`. The role parameter has to be declared `final` because it is captured by the anonymous `Function`, and the file uses anonymous classes throughout rather than lambdas.

The subordinates path cannot filter per element, because `Manager.from(JSONArray)` produces the whole set at once. Its result might be mutable or read-only; I do not know which. Rather than remove from it, I copy the matching managers into a fresh `HashSet` and return an unmodifiable view. That logic sits in a small private static helper, `filterByRole`, so the set that `Manager.from` returns is never modified. When the role is null, the set from `Manager.from` is returned untouched, just as today. The helper probably assumes `Manager.from` never returns null. The current code passes its result straight back, so callers already depend on that.

Comparison by `==` is correct for enum constants, and it matches how `updateManager` compares against `SUPERUSER`. A manager whose role is null never matches a non-null filter, so it is left out. With a null filter it is kept, which is the current behaviour. Equality is the only sensible meaning here. There is no hierarchy among roles that I can see in this code, so "this role or higher" would be guessing.

Now an example. Suppose `/manager` answers with four elements: two managers with role SUPERUSER, one with some other role, and a fourth. The fourth element is something `Manager.from` rejects. Today `getManagers(null)` returns a read-only set of the three valid managers, and the bad element is skipped. After the change, `getManagers(null)` still returns those three. `getManagers(null, SUPERUSER)` returns a read-only set of only the two SUPERUSER managers, and the bad element is still skipped. If the server returns an empty array, both calls give an empty set, as before.

For subordinates, suppose `Manager.from(input)` yields four managers, one of them SUPERUSER. `getSubordinatesForManager(id)` returns that set as it did before. `getSubordinatesForManager(id, SUPERUSER)` returns a new read-only set holding just the one. If no subordinate has the requested role, the caller gets an empty set rather than null, which keeps the non-null contract callers already rely on.

Error handling stays exactly as it is on each path. `getManagers(ETag, Role)` keeps the broad `catch (Exception e)` that wraps everything in `ApiRequestException`. `getSubordinatesForManager(UUID, Role)` keeps the narrower `catch (IOException e)`, with `@SneakyThrows` on the method as before. I am not unifying the two. That would change which failures callers see wrapped, and it has nothing to do with roles. The old single-argument methods keep their annotations. They no longer do any I/O themselves, so `@SneakyThrows` is harmless on them.

Caching interacts with this in one way worth stating. When an ETag matches and the server answers with an unchanged status, `transform` probably never calls the mapping function, so no filtering happens, and there is nothing to filter anyway. A caller who caches per ETag must pair the cached set with the role it was filtered by. I note this in the method documentation by saying the filtering happens after the whole list is downloaded.

The file header lists what each method does and how errors are wrapped. I extend it with one sentence saying that both listings can be narrowed to a single role on the client, with no role meaning every manager. That keeps the summary accurate without restating the method docs.

Tests should pin down several things. With a null role, both old entry points return exactly the set they return now. With a role, only managers with that exact role come back, and managers with a null role are dropped. Unparseable array elements are still skipped in the full listing. Both returned sets throw `UnsupportedOperationException` on `add`. The set from `Manager.from` is not modified by the subordinate filter. An empty match gives an empty set, not null. A test should also confirm that the request sent for a filtered call has the same route and parameters as the unfiltered one, so nothing changes on the wire.

None of this touches `createManager`, `updateManager`, `assignManagersToSupervisor` or `deleteManager`. Their requests and results stay as they are.

@@ -4,7 +4,10 @@
  * httpClient against host, and mapped to Manager objects or reduced to a status code.
  * createManager, getManagers and updateManager wrap any Exception in ApiRequestException. The
  * other methods wrap only IOException. updateManager sends only the fields that pass its checks,
- * so a partially filled Manager updates just those fields.
+ * so a partially filled Manager updates just those fields. getManagers and
+ * getSubordinatesForManager can also narrow their result to the managers holding one role; that
+ * filtering happens on the client after the full list is parsed, and a null role keeps every
+ * manager.
  */
 package com.kontakt.sdk.android.http;
 
@@ -96,6 +99,18 @@
     @SneakyThrows
     public HttpResult<Set<Manager>> getManagers(ETag eTag)
     {
+        // Delegates with a null role, so every manager in the response is kept.
+        return getManagers(eTag, null);
+    }
+
+    /**
+     * Lists managers, sending eTag as cache validator, and keeps only those whose role equals
+     * role. A null role keeps all of them. The filtering happens on the client, after the whole
+     * list has been downloaded, so the request is the same as for the unfiltered listing.
+     */
+    @SneakyThrows
+    public HttpResult<Set<Manager>> getManagers(ETag eTag, final Role role)
+    {
         final HttpRequest httpRequest = createRequest("GET", "/manager", eTag);
         try {
             final HttpResponse httpResponse = httpClient.execute(host, httpRequest);
@@ -114,7 +129,12 @@
                             try {
                                 // Array elements that are not JSON objects, or that Manager.from
                                 // rejects with JSONException, are skipped.
-                                managers.add(Manager.from(input.getJSONObject(i)));
+                                final Manager manager = Manager.from(input.getJSONObject(i));
+                                // With a role given, managers holding any other role, or none,
+                                // are left out of the set.
+                                if (role == null || manager.getRole() == role) {
+                                    managers.add(manager);
+                                }
                             } catch (JSONException ignored) {}
                         }
                         // Callers get a read-only view, and trying to add to it throws
@@ -132,6 +152,18 @@
     @SneakyThrows
     public HttpResult<Set<Manager>> getSubordinatesForManager(UUID managerId)
     {
+        // Delegates with a null role, so every subordinate in the response is kept.
+        return getSubordinatesForManager(managerId, null);
+    }
+
+    /**
+     * Lists the subordinates of the given manager and keeps only those whose role equals role.
+     * A null role keeps all of them. The filtering happens on the client, after the whole list
+     * has been downloaded.
+     */
+    @SneakyThrows
+    public HttpResult<Set<Manager>> getSubordinatesForManager(UUID managerId, final Role role)
+    {
         String route = String.format("/manager/%s/subordinate", managerId.toString());
         final HttpRequest httpRequest = createRequest("GET", route);
         try {
@@ -147,8 +179,10 @@
                     @Override
                     public Set<Manager> apply(JSONArray input) {
                         // The whole array is handed to Manager.from in one call, unlike
-                        // getManagers, which maps each element on its own.
-                        return Manager.from(input);
+                        // getManagers, which maps each element on its own. A role filter is
+                        // therefore applied to the finished set, which is copied, not changed.
+                        final Set<Manager> subordinates = Manager.from(input);
+                        return role == null ? subordinates : filterByRole(subordinates, role);
                     }
                 }
             );
@@ -234,4 +268,19 @@
             throw new ApiRequestException(e);
         }
     }
+
+    /**
+     * Copies the managers whose role equals role into a new read-only set, leaving the given set
+     * untouched. Managers without a role never match.
+     */
+    private static Set<Manager> filterByRole(Set<Manager> managers, Role role)
+    {
+        final Set<Manager> filtered = new HashSet<>();
+        for (Manager manager : managers) {
+            if (manager.getRole() == role) {
+                filtered.add(manager);
+            }
+        }
+        return Collections.unmodifiableSet(filtered);
+    }
 }
